When the recent-item request fails at the HTTP level and its body cannot be parsed, the caller is told only that the response was empty. Report the server's HTTP code and message in that case, so that an outage can be told apart from a bad payload.

The failure branch decides on `resultModel` alone. If it is null, the result carries `ApiServiceErrorType.RESPONSE_EMPTY`, whatever `response.code()` says, and the HTTP code and message are used only when the body parsed. An error reply rarely carries a well-formed recommendation body, and the HTTP client probably gives a null `body()` for a non-2xx reply anyway. So the branch that reports the HTTP code is probably almost never taken for a real HTTP error, which is where it would help most.

I want `RESPONSE_EMPTY` to mean that the HTTP call succeeded but its body was unusable. The condition therefore also has to require a code in 200..299, and everything else falls through to the existing `createFailHttpNetwork` call with `response.code()` and `response.message()`. That branch already builds the result I need, so a third failure shape is unnecessary. I could instead try to extract a message from the error body, but its format is unknown here, while the code and message are already at hand. I compare the code with a plain range because that states the rule directly where it is applied.

Take a 503 whose body does not parse. At present the failure holds the code and text of `RESPONSE_EMPTY`; with the new condition it holds "503" and the HTTP message. A 200 with an HTML page as its body still gives `RESPONSE_EMPTY`, and a 200 whose body parses but whose status is rejected still gives "200" with the HTTP message. The message may be an empty string when the server sends no reason phrase, but the code still identifies the failure.

The visible effect is limited to failed results with a non-2xx code and no model. Any consumer that compares against the `RESPONSE_EMPTY` code to handle server errors would notice, so that still has to be checked. The class is built from a `DataStore` alone, and that stays as it is. The comments that describe how a failure is chosen have to follow the new rule. A test should pin the three cases above, above all the 503 one.

@@ -2,8 +2,9 @@
  * Fetches the recent-item recommendation list over HTTP and turns the JSON body into
  * MREC01RecentItemListDto inside an ApiResponse. The request uses the parameter's user agent, the
  * held DataStore and the MREC01 module type code. The body text goes both to ApiRequestManager,
- * which reads a status from it, and to parseMREC01Response. Together the two results choose
- * between a success and one of two failures.
+ * which reads a status from it, and to parseMREC01Response. Together with the HTTP code, the two
+ * results choose between a success and one of two failures: RESPONSE_EMPTY when the HTTP call
+ * succeeded but its body could not be parsed, and the HTTP code and message otherwise.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrec01.datasource
 
@@ -91,15 +92,16 @@
                     data = resultModel
                 )
             } else {
-                // A body that cannot be parsed is reported as RESPONSE_EMPTY even when the HTTP
-                // call failed, so this case wins over the HTTP code.
-                if (resultModel == null) {
+                // A body that cannot be parsed is reported as RESPONSE_EMPTY only when the HTTP
+                // call itself succeeded, so a failed call keeps its HTTP code.
+                val isHttpSuccess = response.code() in 200..299
+                if (resultModel == null && isHttpSuccess) {
                     val responseError =
                         ApiServiceErrorType.RESPONSE_EMPTY // 값이 빈값이거나 파싱하지 못한 경우
                     CommonResponse.createFailHttpNetwork(responseError.code.toString(), responseError.toString())
                 } else {
-                    // Reached when the body parsed but the status check rejected it, so the HTTP
-                    // code and message are reported.
+                    // Reached when the HTTP call failed, or when the body parsed but the status
+                    // check rejected it, so the HTTP code and message are reported.
                     CommonResponse.createFailHttpNetwork(
                         response.code().toString(),
                         response.message()
